The order list keeps asking the server for more orders after it already has all of them. Once the last page is in, every stop of scrolling at the bottom posts another request. A short list that fits on the screen does this on every idle, even though the server's total says nothing is left. A quick second scroll can also request the same page while the first request is still pending. Paging should stop when everything is loaded, and the user should see once that there are no more orders. Pull-to-refresh and reloading on resume must keep working as they do now.

Today `onScrollStateChanged` calls `loadData` whenever the list goes idle with its last row in view, meaning `mFirstVisibleItem + mVisibleItemCount >= mListView.getCount()`. Nothing else is checked. The response handler sets `start` to `page.getStart() + page.getList().size()` and stores `total = page.getTotal()`, but `total` is never read afterwards. So the fragment knows how many orders exist and still asks for more.

Here is an example with `limit` 15 and a server total of 20. The first response has start 0 and 15 rows, so `start` becomes 15. Scrolling to the bottom requests start 15 and gets 5 rows, so `start` becomes 20 and `total` is 20. The next idle at the bottom requests start 20 anyway. That page is probably empty, so `start` stays at 20 and every later idle posts the same request again. With a total of 3, all three rows fit on screen. The existing comment already notes that such a list meets the bottom test on every idle, so each touch that ends in idle sends a request for start 3. Each of these requests also shows the progress view, because `mDatas.size() > 0`.

There is a second gap. `postAsync` is asynchronous, and nothing records that a request is pending. Two idles in quick succession before the first response arrives both post with the same `start`. Both responses then append the same rows to `mDatas`, because only a page with start 0 clears the list.

I want the fragment to decide from its own state whether another page exists. I will add a `hasMore` flag, set in `onResponse` to `page.getList().size() > 0 && start < total`. Using the `start < total` comparison alone looks enough, but it is not. If the server ever returns an empty page while its total still claims more rows, `start` would never move and paging would stall at that offset forever. Treating an empty page as the end closes that loop. I compare against `total` as reported by the page rather than testing `page.getList().size() < limit`. The server's total is the real answer, and a short page is only a hint.

For pending requests I will add a `loading` flag. It is set just before `postAsync` and cleared in three places: at the start of `onError`, at the start of `onResponse` before the early return for a null response or a code other than 200, and in the `catch` block in case `postAsync` throws. The idle handler returns early while `loading` is true. I considered gating `onRefresh` and `onResume` on the same flag, but that would make pull-to-refresh silently do nothing during a slow page load. Both keep calling `loadData` unconditionally, as they do now. They already reset `start` to 0, and the first-page response clears and rebuilds the list.

When the bottom is reached with no more rows, the user should get a short hint instead of silence. I will show `T.showShort(getContext(), "没有更多订单了")`. That is the same helper the error path uses, and the Chinese text matches the not-logged-in toast here. The idle test is met on every idle for a short list, so an `endNoticeShown` flag keeps the hint to one appearance. The flag is cleared when a response with page start 0 arrives, in the same branch that clears `mDatas`, so each fresh first page allows the hint once more. I also require `mDatas.size() > 0` before showing it. An empty list saying there are no more orders would be odd. For the empty case I leave it silent and leave any empty-state handling alone.

Under the new code, the total-20 example runs the same way through the second page, which leaves `start` at 20 and sets `hasMore` to false. The next idle at the bottom posts nothing and shows the hint once. Later idles do nothing. The total-3 example sets `hasMore` to false after the first response. The first idle shows the hint and every later idle is quiet. A refresh after either case reloads from start 0. If more orders now exist, `hasMore` becomes true again and paging resumes.

There are edge cases to check. If a refresh fails, `onError` leaves `hasMore` at its old value and the old rows stay listed with `start` at 0. That matches how an error already leaves the list untouched. The initial `hasMore` is true, so the first idle before any response still loads as it does today. With no adapter yet, `getCount()` is 0 and that path is unchanged. The `loading` flag can be cleared by whichever response arrives first when a refresh overlaps a page load. This is harmless, because the later response only replaces or extends `mDatas` by its own page start.

The comment above the bottom check becomes false, since a short list no longer triggers a request on every idle. I will rewrite it to say that a page is requested only while rows remain and no request is pending, and that the notice appears otherwise. The subclasses only extend this fragment and set `type`. No protected or public member changes, so they keep working without changes. The request fields sent to the server stay the same.

A test should cover three cases. After a page whose start plus size equals its total, an idle at the bottom must not call `postAsync` and must show the notice exactly once across several idles. An empty page must also stop paging. A second idle while a request is pending must not post again, and after `onError` or an unsuccessful response code an idle must be able to load again.

@@ -58,6 +58,19 @@
 	private int start = 0;
 	private int limit = 15;
 	private int total = Integer.MAX_VALUE;
+	/**
+	 * True while a request is in flight, so an idle scroll does not post the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the last response reached total or came back with no rows; an idle scroll at
+	 * the bottom then stops requesting pages.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set after the end-of-list notice is shown, so it appears once per first page.
+	 */
+	private boolean endNoticeShown = false;
 	private int order_status = 0;
 
 	private int mFirstVisibleItem;
@@ -136,9 +149,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// For example, first visible 10 plus 6 visible reaches a count of 16, so the next page
-			// is requested. A list short enough to fit on screen meets this test on every idle.
+			// is requested, but only while rows remain and no request is pending. Once the last
+			// page is in, the first idle at the bottom shows a notice instead.
 			if (mFirstVisibleItem + mVisibleItemCount >= mListView.getCount()) {
-				loadData();
+				if (loading) {
+					return;
+				}
+				if (hasMore) {
+					loadData();
+				} else if (!endNoticeShown && mDatas.size() > 0) {
+					endNoticeShown = true;
+					T.showShort(getContext(), "没有更多订单了");
+				}
 			}
 		}
 	}
@@ -181,12 +203,14 @@
 					progressLayout.setVisibility(View.VISIBLE);
 					firstIn = false;
 				}
+				loading = true;
 				postAsync(url,
 						new HttpUtils.ResultCallback<ResultData<Page<OrderVO>>>() {
 
 							@Override
 							public void onError(int statusCode, Throwable error) {
 								progressLayout.setVisibility(View.GONE);
+								loading = false;
 								T.showShort(getContext(), "error");
 							}
 
@@ -194,6 +218,7 @@
 							public void onResponse(
 									ResultData<Page<OrderVO>> response) {
 								progressLayout.setVisibility(View.GONE);
+								loading = false;
 								if (response == null || response.getCode()!=200)
 									return;
 								Page<OrderVO> page = response
@@ -202,9 +227,14 @@
 								// for the next request.
 								start = page.getStart() + page.getList().size();
 								total = page.getTotal();
+								// An empty page also ends paging, so start cannot stall below
+								// total and request the same offset on every idle scroll.
+								hasMore = page.getList().size() > 0 && start < total;
 								// The first page replaces the list; a later page is appended.
-								if (page.getStart() == 0)
+								if (page.getStart() == 0) {
 									mDatas.clear();
+									endNoticeShown = false;
+								}
 								mDatas.addAll(page.getList());
 								// The adapter is created only once there is at least one row;
 								// after that it is refreshed even if the list has become empty.
@@ -229,6 +259,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
 		} finally {
 			// Stops the spinner once postAsync returns or throws.
 			refreshLayout.setRefreshing(false);
